An attachment request can cover several business objects at once, but it has no way to say which change each object is handled under. The row class already declares a place for change IDs, yet callers can neither supply nor read them, so that information must travel separately and can lose its pairing with the objects. Let callers give a change per object, when building the row or later, and read it back by position, as a whole, or as a simple "is any object under a change" answer. An object may have none. A list whose length does not match the objects must be refused. Existing callers must see no difference.

The row carries an array of object IDs in m_bObjID, and right beside it sits a private array, m_changeID. The two look meant to go together: one change per object. But the constructor that takes the bObjID array assigns the version number, file ID, object IDs and attachment ID and nothing else, and the one that wraps a single bObjID fills only m_bObjID. So m_changeID stays null on rows built either way, and being private it offers a caller nothing.

That matters because the array constructor is the batch case. AttachmentService reads getBObjIDs, getVersionNum, getFileID and getFileSize from such a request, so it works on a set of objects with one target version. If two of those objects are handled under different changes, the request cannot say so, and the service would need a second list passed beside it, with only convention keeping the two in step.

The natural home is therefore the field that already exists. I keep its name and type and give it a meaning in a comment: it runs parallel to m_bObjID, a null entry means that object has no change, and a null array means no changes were given at all. Nothing new is stored in the row; a declared but unfilled slot becomes usable.

I considered a map from object ID to change ID instead. It would read nicely, but it depends on how CMObjectID implements equality, which I would have to check first, and it would give the row a second way of organising its objects. Position is what the row already uses: getBObjID reads index 0 and getBObjIDs hands out the array. Matching by index needs no assumption about the ID class.

The weakness of parallel arrays is that they can drift apart in length, so the check belongs where the change IDs come in. setBObjChangeIDs compares the length it is given with the number of objects in the row and throws IllegalArgumentException when they differ. The alternative, padding a short list with nulls, would silently treat some objects as being under no change, which is exactly the kind of mistake this is meant to prevent.

Take a row for two objects, b1 and b2, where only b1 is under change c1. Today the caller can pass the two objects, the attachment, the affected rows, the version and the file ID, and c1 has nowhere to go. With the longer constructor the caller passes an array of c1 and null as the last argument. Then getBObjChangeID(0) gives c1, getBObjChangeID(1) gives null, and hasBObjChange() gives true.

If the same caller passes an array holding only c1, the row is not built. The exception message reads "1 change IDs given for 2 objects", which names both counts and so points straight at the mismatch. Passing null instead is accepted, because null is the way to say that changes are not being used; it also lets a caller clear earlier values through the setter.

For construction I turn the existing array constructor into a call to the longer one with null for the change IDs. The longer one keeps the same super call and the same four assignments, then calls the setter. The order counts here: the setter looks at m_bObjID, so it has to run after that field is assigned. For an existing caller the null skips the length check entirely, so even a null or empty object array is accepted as it is today.

The single-object constructor gets a counterpart that takes the change ID right after the object ID. It delegates to the existing one and then passes a one-element array to the setter, so the lengths always match. A null changeID there yields an array with one null entry, and hasBObjChange() still answers false, because it looks for a non-null entry and not merely for an array.

Overload resolution deserves a look, since this class already has several constructors and some callers pass bare nulls. CMSessionBean builds a row with five arguments, starting with a table ID and a warning and ending in two nulls. The counterpart for single objects also has five parameters, but its first two are CMObjectID, so a numeric table ID and a warning do not fit it. The array version has eight parameters. ReportService passes six arguments with a null third one, and neither new signature has six.

Some rows never get an object array. For those the setter counts zero objects, so a non-empty change list is refused and null or an empty list is accepted. I prefer that to a NullPointerException from reading the length of a null array, since the message then says plainly that there were 0 objects. No separate rule is needed for it.

On reading, getBObjChangeID returns null for any index when no change IDs were given, so a service can loop over the objects without first testing whether changes are in play. When they were given, an index outside the array fails as any array access does. getBObjChangeIDs returns the stored array itself, in line with what getBObjIDs does with the object IDs, and I document it the same way so nobody expects a copy.

Two comments would become wrong and need mending. The header says each constructor passes a different argument set to the superclass, which no longer holds once the change variants pass the same set as their counterparts. The comment on getBObjID identifies constructors by ordinal, third, fourth and second, and counts the other two; those numbers shift, so I describe the constructors by what they take. I still have to check that RequestRow has no member with the names I use, and if rows are serialized without a fixed version ID, both ends probably need building together.

A test should pin down the two-object case with c1 and null, the refused one-for-two list including its message, and the old array constructor giving null from getBObjChangeIDs and false from hasBObjChange. It should also cover the single-object variant with and without a change, the setter called with null after values were set, and a row without an object array that refuses a one-element list. Together these cover the pairing rule and the promise that present callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends RequestRow with attachment details: version number, file ID, attachment ID, an array of
- * object IDs, file name, size, a URL, a bad-row flag, a privilege-check flag and file-load info.
- * Each constructor passes a different argument set to the superclass and fills only its own subset
+ * object IDs, the change each of those objects is handled under, file name, size, a URL, a bad-row
+ * flag, a privilege-check flag and file-load info.
+ * The constructors pass different argument sets to the superclass, except that the ones taking
+ * change IDs pass the same set as their counterparts without. Each fills only its own subset
  * of fields. The rest keep Java defaults (null, 0, false) until a setter changes them.
  */
 package com.jalvono.pc.cmserver.request;
@@ -16,6 +18,10 @@
     private String m_fileID;
     private CMObjectID m_attachID;
     private CMObjectID[] m_bObjID;
+    /**
+     * Runs parallel to m_bObjID: entry i is the change that object i is handled under, or null if
+     * it has none. The whole array is null when no change IDs were given.
+     */
     private CMObjectID m_changeID[];
 	private boolean m_isBadRow;
 	private String m_ifsURL;
@@ -34,11 +40,22 @@
 	
     public RequestAttachmentRow(int objectType, CMWarning warning, CMObjectID bObjID[], CMObjectID toAttachID, int affectedRows[], int toVersionNumber, String toFileID)
 	{
+		this(objectType, warning, bObjID, toAttachID, affectedRows, toVersionNumber, toFileID, null);
+	}
+
+	/**
+	 * Also records the change each object is handled under. changeIDs follows the order of bObjID
+	 * and obeys the rules of setBObjChangeIDs.
+	 */
+    public RequestAttachmentRow(int objectType, CMWarning warning, CMObjectID bObjID[], CMObjectID toAttachID, int affectedRows[], int toVersionNumber, String toFileID, CMObjectID changeIDs[])
+	{
 		super(objectType, warning, affectedRows);
         m_versionNum = toVersionNumber;
         m_fileID = toFileID;
         m_bObjID = bObjID;
         m_attachID = toAttachID;
+        // compares against m_bObjID, so it has to come after that assignment
+        setBObjChangeIDs(changeIDs);
 		
 	}
 
@@ -67,6 +84,16 @@
 		m_bObjID[0] = bObjID;
 	}
 
+	/**
+	 * Row for a single object handled under the given change; changeID may be null if the object
+	 * has none.
+	 */
+	public RequestAttachmentRow(CMObjectID bObjID, CMObjectID changeID, int objectType, CMWarning warning, int affectedRow)
+	{
+		this(bObjID, objectType, warning, affectedRow);
+		setBObjChangeIDs(new CMObjectID[] { changeID });
+	}
+
     /**
      * Sets no field of this class, so every attachment value starts at its default and the object
      * ID array stays null.
@@ -96,6 +123,27 @@
         m_attachID = attachmentID;
     }
     
+    /**
+     * Sets the change each object of this row is handled under, in the order of getBObjIDs. An
+     * entry may be null for an object without a change, and a null array drops all change IDs.
+     * The array is stored as it is, not copied.
+     *
+     * @throws IllegalArgumentException if the array does not have one entry per object; a row
+     *         without an object ID array counts as having no objects
+     */
+    public void setBObjChangeIDs(CMObjectID changeIDs[])
+    {
+        if (changeIDs != null)
+        {
+            int objCount = (m_bObjID == null) ? 0 : m_bObjID.length;
+            if (changeIDs.length != objCount)
+            {
+                throw new IllegalArgumentException(changeIDs.length + " change IDs given for " + objCount + " objects");
+            }
+        }
+        m_changeID = changeIDs;
+    }
+    
     public void setIncludePrivCheck(boolean included)
     {
         m_fIncludePrivCheck = included;
@@ -127,8 +175,9 @@
     }
 	
 	/**
-	 * Reads index 0, so it needs a row built by the third or fourth constructor, or by the second
-	 * with a non-empty array; the other two constructors leave the array null.
+	 * Reads index 0, so it needs a row built by a constructor that takes a single bID or bObjID, or
+	 * by one that takes a bObjID array, with a non-empty array; the other constructors leave the
+	 * array null.
 	 */
 	public CMObjectID getBObjID()
 	{
@@ -156,6 +205,46 @@
 		return m_bObjID;
 	}
 
+	/**
+	 * Returns the stored array itself, in the order of getBObjIDs, or null if no change IDs were
+	 * given.
+	 */
+	public CMObjectID[] getBObjChangeIDs()
+	{
+		return m_changeID;
+	}
+
+	/**
+	 * Returns the change that the object at this index of getBObjIDs is handled under, or null if
+	 * it has none. Without any change IDs the result is null for every index.
+	 */
+	public CMObjectID getBObjChangeID(int index)
+	{
+		if (m_changeID == null)
+		{
+			return null;
+		}
+		return m_changeID[index];
+	}
+
+	/**
+	 * Tells whether at least one object of this row is handled under a change.
+	 */
+	public boolean hasBObjChange()
+	{
+		if (m_changeID != null)
+		{
+			for (int i = 0; i < m_changeID.length; i++)
+			{
+				if (m_changeID[i] != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     public VOFileLoadInfo getFileLoadInfo()
     {
         return this.fileLoadInfo;
